MyScrollTextView repeats itself and guards against the same things several times. The code that shuts down the timer exists twice in different forms, the end-of-cycle handling is buried in nested null checks inside `advanceText`, the view keeps its own copy of a context that it already inherits, and `initAttributes` mixes safe calls with non-null assertions on one value. Please simplify this so that each step is written once and reads plainly. This is cleanup only: the order of strings, the end notification, hiding, timing, failure behaviour and public methods must all stay as they are.

The core of this view is `advanceText`, which increments `index` and then either shows the next string or ends the cycle. The logic is small, but the present code hides it. The ending comes first, takes up most of the function, and wraps calls that are already null-safe in further null checks. The ordinary case, showing a string, comes last in an `else if`. I want the function to show the choice it makes, with the details of ending the cycle kept elsewhere.

The clearest duplication is the timer shutdown. At the end of a cycle the code checks `timer != null` and calls `timer?.cancel()`, then checks `timer != null` again and calls `timer?.purge()`, and finally sets `timer` to null. `onDetachedFromWindow` does nearly the same, but without `purge`. A reader has to ask whether that difference is deliberate. Both places want the same result, so I put it into one private function, `stopTimer`, and call it from both.

Before I merge them I have to decide what to do about `purge`. `Timer.cancel` discards all tasks currently scheduled, whereas `purge` only takes already cancelled tasks out of the queue. Called straight after `cancel`, it finds an empty queue and does nothing useful. Leaving it out of `stopTimer` therefore changes nothing, and I note the reason in the comment there so that nobody puts it back out of caution.

The outer checks can go as well. `timer?.cancel()` already does nothing when `timer` is null, and `scrollListener?.onScrollEnd()` already does nothing without a listener. The `if` around each of them repeats what the operator does. Assigning null to a `timer` that is already null is harmless, so `stopTimer` is safe to call when no timer is running, which is what happens when the view is detached after a finished cycle.

The ending moves into a second private function, `finishScrolling`. Its order matters: the listener is notified first, then the view becomes `GONE`, then the timer stops, then `index` returns to -1. A listener that calls `setTextStayTime` from inside `onScrollEnd` finds `timer` still set today, so the call has no effect. If I stopped the timer before notifying, such a call would start a new timer, so I keep the sequence exactly as it is.

Take a list of two strings, with `index` at -1 after an earlier cycle. Under the present lines the first call moves `index` to 0 and shows the first string, and the second call moves it to 1 and shows the second. The third call moves it to 2, which equals the size, so the cycle ends and `index` goes back to -1. Under the new lines, 0 and 1 satisfy `index < lines.size`, and 2 satisfies `index == lines.size` and reaches `finishScrolling`. The same strings appear and the cycle ends on the same call. An empty list ends on the first call in both versions, because 0 is not less than 0 but is equal to it.

It is tempting to reduce the second condition to a plain `else`, but that would change behaviour. Suppose `index` is 3 and the list is replaced by one with two strings. The next call makes `index` 4, which is neither equal to 2 nor less than 2, so the present code does nothing. A plain `else` would notify the listener and hide the view at that point. That may even be a better outcome, but it is a different one, and this is a cleanup. I keep the explicit equality test and add a comment saying why it is there.

The list itself is asserted with `texts!!` at each use. I read it once into a local `lines` and work with that. The increment still happens before the assertion, so a missing list fails with the same `NullPointerException` and leaves `index` in the same state as before. Treating a null list as empty would look tidier, but it would turn a failure into a silent end of the cycle, so I leave that alone.

The class also declares a private `context` field, although every `View` already provides one through `getContext`. The field is filled in `initAttributes` from its parameter, and `makeView` reads it for `TextView(context)`. Without the field, the same expression in `makeView` resolves to the inherited property. The constructors probably pass the same context to the superclass and to `initAttributes`, so both refer to one object.

One thing needs checking here: `initAttributes` is public, so in principle someone could call it later with a different context. That cannot work today, because it calls `setFactory`, which creates two child views, and a `ViewSwitcher` refuses a third child with an `IllegalStateException`. No working caller can therefore depend on the field holding something other than the view's own context. I keep the method public with the same signature anyway.

Inside `initAttributes`, the typed array comes from `context?.obtainStyledAttributes`, is then read with `?.` and a trailing `!!`, and is asserted once more on the following line. The safe calls protect nothing, since a null context ends in a `NullPointerException` at the first assertion regardless. Asserting `context` once, where it is first used, states the real requirement and lets the later lines be ordinary calls. The 16 pixel fallback and the black default colour stay as they are.

The two animations are loaded through `AnimationUtils` into local variables and then handed to the setters. The switcher already has overloads of `setInAnimation` and `setOutAnimation` that take a context and a resource id and do that loading themselves. With them, each animation is one line, and the `AnimationUtils` import is no longer needed.

In `setTextStayTime`, an early return replaces the block that wraps the whole body, and the standard library's `timerTask` replaces the anonymous `TimerTask`. I consider `fixedRateTimer`, which would be shorter still, but it only returns the timer once scheduling has succeeded. With a stay time of 0, scheduling throws an `IllegalArgumentException`. Today `timer` is assigned before that, so a second call returns without doing anything, whereas with `fixedRateTimer` it would throw again. Assigning `timer` first and scheduling afterwards keeps that detail, along with the zero delay and the fixed rate.

A test should pin down the behaviour around `advanceText` by calling it directly on the main thread. With two strings, it should check that two calls show them in order, that the third calls `onScrollEnd` once and leaves the view `GONE`, and that a fourth shows the first string again. An empty list should end on the first call, and swapping in a shorter list partway through should not trigger the notification. It is also worth checking that detaching the view, with or without a running timer, allows a later `setTextStayTime` to start a fresh one.

@@ -15,14 +15,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import app.common.ScrollListener
 import com.go.further.wifi.R
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class MyScrollTextView : TextSwitcher, ViewSwitcher.ViewFactory {
     /**
@@ -34,7 +33,6 @@
      * 轮播用的定时器
      */
     private var timer: Timer? = null
-    private var context: Context? = null
     private var textSize: Float = 0f
     private var textColor: Int = 0
 
@@ -60,39 +58,46 @@
      * @param attrs   TextSwitcher的属性
      */
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
-        this.context = context
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.MyScrollTextView)
+        val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MyScrollTextView)
         // Falls back to 16 pixels when the attribute is missing.
-        textSize = typedArray?.getDimensionPixelSize(R.styleable.MyScrollTextView_myTextSize, 16)?.toFloat()!!
-        textColor = typedArray!!.getColor(R.styleable.MyScrollTextView_myTextColor, Color.BLACK)
+        textSize = typedArray.getDimensionPixelSize(R.styleable.MyScrollTextView_myTextSize, 16).toFloat()
+        textColor = typedArray.getColor(R.styleable.MyScrollTextView_myTextColor, Color.BLACK)
         typedArray.recycle()
         //在添加元素之前,一定要设置ViewFactory
         setFactory(this)
         //设置TextSwitcher的切换动画
-        val inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_text_in)
-        setInAnimation(inAnim)
-        val out = AnimationUtils.loadAnimation(context, R.anim.anim_text_out)
-        setOutAnimation(out)
+        setInAnimation(context, R.anim.anim_text_in)
+        setOutAnimation(context, R.anim.anim_text_out)
     }
 
     fun advanceText() {
         index++
-        if (index == texts!!.size) {
-            if (scrollListener != null) {
-                scrollListener?.onScrollEnd()
-            }
-            visibility = View.GONE
-            if (timer != null) {
-                timer?.cancel()
-            }
-            if (timer != null) {
-                timer?.purge()
-            }
-            timer = null
-            index = -1
-        } else if (index < texts!!.size) {
-            setText(texts!![index])
+        val lines = texts!!
+        // Not a plain else: if a shorter list is set midway, index can already be past its end,
+        // and then nothing happens.
+        if (index < lines.size) {
+            setText(lines[index])
+        } else if (index == lines.size) {
+            finishScrolling()
         }
+    }
+
+    /**
+     * 轮播结束：先通知监听器，再隐藏自己、停止定时器并重置索引
+     */
+    private fun finishScrolling() {
+        scrollListener?.onScrollEnd()
+        visibility = View.GONE
+        stopTimer()
+        index = -1
+    }
+
+    /**
+     * 停止定时器，cancel会丢弃所有已安排的任务，所以不需要再调用purge
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun makeView(): View {
@@ -110,10 +115,7 @@
      * 要用这个方法把Timer取消掉,不然会泄露的
      */
     override fun onDetachedFromWindow() {
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = null
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -129,17 +131,12 @@
      */
     fun setTextStayTime(stayTime: Long) {
         //没有开启定时器时，才开启定时器
-        if (timer == null) {
-            timer = Timer()
-            // The first run has no delay, so the first string appears right away. Calling this
-            // again while the timer runs leaves the original period in place.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        advanceText()
-                    }
-                }
-            }, 0, stayTime)
-        }
+        // Calling this again while the timer runs leaves the original period in place.
+        if (timer != null) return
+        timer = Timer()
+        // The first run has no delay, so the first string appears right away.
+        timer?.scheduleAtFixedRate(timerTask {
+            handler.post { advanceText() }
+        }, 0, stayTime)
     }
 }
